The question-credit dialog always takes its hosting screen down with it. Pressing Back, or reaching the payment page, also sends the activity a Back press, so the dialog cannot be offered on a screen the user should return to. Let whoever builds the dialog choose that closing it leaves the activity where it is. Such a screen should also be able to learn that the user backed out with the Back key, because today only the opening of a payment page is announced. Dialogs built as they are now must behave exactly as before.

The dialog has two ways of closing, and both are tied to the hosting activity. When the payment page answer arrives, the callback tells the listener, re-enables the pay button, calls activity.onBackPressed() and then dismiss(). When the user presses Back, the key listener calls activity.onBackPressed() and then dismisses the dialog directly. Neither path asks whether the host wants to go away, and the Builder offers no way to say so.

That suits a screen which has no purpose once the credit question is settled. It does not suit a screen holding something the user wants to return to, such as a question list or a half-written question. There, declining to buy credit costs the user the screen underneath, although all they meant to do was close a dialog. The cause is simply that the pair of steps is hard-wired in two places.

I want a Builder option, leaveActivityOnClose, that defaults to true. The default matters: I know that the question-asking base activity creates this dialog through the Builder, and that a jobs test builds one with question id 0 and an activity and sets nothing else. Neither names the new option, so both must keep the behaviour they have. A plain boolean field in Java starts as false, which would silently reverse that, so the Builder field needs an explicit true.

The choice has to cover both closing paths. If only the Back key respected it, a host that asked to stay would still be sent a Back press the moment the payment address is handed over, and the user would come back from paying to a different screen. I therefore put the decision in one private method, closeDialog, and have both paths go through it. Repeating the condition in two callbacks would work too, but the present comment already describes the two as the same pair of steps, and one method keeps them that way.

The order inside that method stays as it is now: the activity goes back first, the dialog closes second. Swapping them might look tidier, but a host that overrides onBackPressed could probably notice, and nothing here calls for it. The Back key path currently dismisses the dialog object directly, while the payment path uses the guarded dismiss(). Using the guarded one for both changes nothing for a key press, because a dialog that is receiving keys has been created and is showing.

A host that stays needs one more thing. The existing listener is documented as being told once a payment page has been opened, so it says nothing when the user backs out. While the activity went away with the dialog, that hardly mattered. Once the activity remains, it probably has a button to re-enable or a message to put up, and it has no signal for doing so. I add an optional cancel listener for the Back key, and I reuse the Dismissible type because a single dismiss() call is all it has to carry.

Calling the existing listener on Back as well would need less code, but it would be wrong. A host that treats that call as "payment has started" would begin hearing it from users who refused to pay, and Dismissible gives it no means of telling the two apart. A separate setter leaves the meaning of the old one intact, and a host that leaves it unset has a null that is skipped, just as the payment listener is.

Take a Back press, KEYCODE_BACK with ACTION_DOWN, on a dialog built with defaults. Today activity.onBackPressed() runs once and the dialog is dismissed; with closeDialog the same two things happen in the same order. Now take the same press with leaveActivityOnClose set to false and a cancel listener present. The listener's dismiss() runs once, onBackPressed() runs zero times, and the dialog closes. The matching ACTION_UP still fails the condition.

For the payment answer, the default again gives one listener call, one onBackPressed() and a closed dialog. With the option set to false, the payment listener is still called once and the button is still re-enabled, but the activity receives no Back press. The cancel listener takes no part on this path, since the user did go on to pay.

Two timing cases deserve attention. Back acts on the press, so the dialog may be gone before the key is released, and the release can land on the activity. The stock Activity performs its Back action on release only if it tracked the press as well, so a staying host should be safe, though one with its own onKeyUp handling ought to be checked. The other case is Back while a payment request is still pending. Closing does not cancel that request, so the payment listener can still be called after the cancel listener. With the option set to false, the late closeDialog then does nothing, because dismiss() ignores a dialog that is no longer showing. I keep the request handling as it is and mention the possibility in the setter's comment.

Some comments go stale with this and have to follow. The overview at the top says that a payment answer always backs out of the activity, the Builder's description names only the activity, listener and question id, and the note in the key listener says that Back leaves the activity as well. Each should describe the default and the option.

A test should pin the default first: built without the new setters, Back calls onBackPressed() exactly once and closes the dialog. With the option set to false, both Back and a payment answer should close the dialog with no onBackPressed() call. The cancel listener should fire once on Back and never on a payment answer, and the payment listener should fire only on the latter. Keys other than Back should still be consumed and should leave the dialog open.

@@ -5,7 +5,9 @@
  * fetch callback fills the plan panels through bindPrices. The current choice lives in
  * selectedPlanId: selectPlan writes it both when a popular plan is preselected and when the user
  * taps a panel, and submitPayment reads it. A payment-page answer opens the returned address,
- * notifies the listener, backs out of the activity and closes the dialog.
+ * notifies the listener and closes through closeDialog, which also backs out of the activity
+ * unless the Builder was told to stay. The Back key closes the same way, but notifies the cancel
+ * listener instead.
  */
 package ir.dalnetec.yekzan.utility.helper;
 
@@ -52,17 +54,38 @@
      */
     private long questionId;
 
+    /**
+     * Optional callback told when the user closes the dialog with the Back key; a null listener is
+     * simply skipped.
+     */
+    private Dismissible cancelListener;
+
+    /**
+     * Whether closing the dialog, by the Back key or after a payment page has been opened, also
+     * backs out of the hosting activity.
+     */
+    private boolean leaveActivityOnClose;
+
     private QuestionCreditDialog(Builder builder) {
         this.listener = builder.listener;
         this.activity = builder.activity;
         questionId = builder.questionId;
-    }
-
-    /**
-     * Collects the activity, listener and question id without checking any of them; the activity
-     * must be set, because show builds the Dialog on it.
+        this.cancelListener = builder.cancelListener;
+        this.leaveActivityOnClose = builder.leaveActivityOnClose;
+    }
+
+    /**
+     * Collects the activity, listeners, question id and closing behaviour without checking any of
+     * them; the activity must be set, because show builds the Dialog on it.
      */
     public static final class Builder {
+
+        /**
+         * True unless changed, so a dialog built without this option takes its activity with it.
+         */
+        private boolean leaveActivityOnClose = true;
+
+        private Dismissible cancelListener;
 
         private Dismissible listener;
 
@@ -93,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the hosting activity open when the dialog closes, both after the Back
+         * key and after a payment page has been opened.
+         */
+        public Builder setLeaveActivityOnClose(boolean leaveActivityOnClose) {
+            this.leaveActivityOnClose = leaveActivityOnClose;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user closes the dialog with the Back key. A payment request
+         * still pending at that moment is not cancelled, so the listener given to setListener may
+         * be told afterwards.
+         */
+        public Builder setCancelListener(Dismissible cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setListener(Dismissible listener) {
             this.listener = listener;
             return this;
@@ -238,10 +280,8 @@
                     listener.dismiss();
                 }
                 payButton.setEnabled(true);
-                // Backs out of the hosting activity before closing the dialog, the same pair of
-                // steps the Back key performs in show.
-                activity.onBackPressed();
-                dismiss();
+                // Closes the same way as the Back key does in show.
+                closeDialog();
             }
         });
     }
@@ -414,6 +454,18 @@
     }
 
     /**
+     * The one way out of the dialog, shared by the Back key and by a payment-page answer. It backs
+     * out of the hosting activity first, unless the Builder was told to stay, and then closes the
+     * dialog.
+     */
+    private void closeDialog() {
+        if (leaveActivityOnClose) {
+            activity.onBackPressed();
+        }
+        dismiss();
+    }
+
+    /**
      * Does nothing when the dialog has not been created or is no longer showing.
      */
     private void dismiss() {
@@ -438,10 +490,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back, on its press, leaves the activity as well; every key is consumed
+                // Back, on its press, closes the dialog and by default leaves the activity as well;
+                // every key is consumed
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onBackPressed();
-                    QuestionCreditDialog.this.dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.dismiss();
+                    }
+                    closeDialog();
                 }
                 return true;
             }
